When the stored scope list is text that cannot be read as a list of scopes, scopesFlow fails with an exception, although its comment promises the defaults in that case. Collectors should receive the default scopes instead, so that one bad stored value does not break them.

The comment above the when expression in scopesFlow says the result is the stored list, or the defaults when nothing is stored or the value can't be parsed. The code only keeps the first half of that promise. The elvis operator falls back to scopeMapper.getScopes() when the left side is null, but Moshi's fromJson reports unreadable input by throwing, not by returning null. The exception leaves the map lambda and ends the flow for whoever collects it. Since the bad value stays under scopesKey, each new collection fails in the same way until that value is replaced.

Take a stored value of `{}`. Today the adapter expects an array, finds an object and throws JsonDataException, so nothing is emitted. With the change the branch yields null, and the default scopes are emitted. A truncated value such as `[{` currently throws an EOFException, which is an IOException, and it will lead to the defaults as well. An absent key and a stored JSON `null` already reach the defaults, and a well-formed list is still returned as parsed.

I catch exactly JsonDataException and IOException, because those are the two kinds Moshi uses for a wrong shape and for malformed text. Putting a catch operator on the whole flow would be worse: it would also swallow failures from reading dataStore.data, and the flow would complete after the fallback, so later updates would be missed. Keeping the try around the parse alone means that errors from scopeMapper still surface and that collection continues with the next stored value. I leave the unreadable value in place, because a read should not write to the store.

UseCaseStatefulSelectedScopeListItems takes a Repository and probably collects this flow, but the flow's type is unchanged, so it needs no adjustment. A test should store `{}` and `[{` in turn and expect the default list each time, then store a valid list during the same collection and expect that list to be emitted.

@@ -23,8 +23,10 @@
 import com.calvera.news.retrofit.model.NewsModel
 import com.calvera.news.retrofit.model.ScopeListItem
 import com.calvera.news.retrofit.model.ScopesList
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import json.MoshiProvider
+import java.io.IOException
 import java.util.Optional
 import kotlin.jvm.optionals.getOrDefault
 import kotlinx.coroutines.flow.Flow
@@ -48,12 +50,18 @@
         val json = it[scopesKey]
         // stored list, or the defaults when nothing stored or it can't be parsed
         (when {
-            json != null -> MoshiProvider.getMoshi().adapter<List<ScopeListItem>>(
-                Types.newParameterizedType(
-                    MutableList::class.java,
-                    ScopeListItem::class.java
-                )
-            ).fromJson(json)
+            json != null -> try {
+                MoshiProvider.getMoshi().adapter<List<ScopeListItem>>(
+                    Types.newParameterizedType(
+                        MutableList::class.java,
+                        ScopeListItem::class.java
+                    )
+                ).fromJson(json)
+            } catch (e: JsonDataException) {
+                null // valid JSON, but not a list of scopes
+            } catch (e: IOException) {
+                null // malformed or truncated JSON
+            }
             else -> null
         } ?: scopeMapper.getScopes()).map {
             // Every item, whether stored or default, passes through scopeMapper.toggleScope before
